The video list supports selecting rows one at a time by long-press, but nothing else. There is no way to select every row, to drop the whole selection in one go, or to ask which files are selected. Removing the selected rows is left to each caller, and it is easy to get wrong. Selection keys are list positions, so after a removal they can point at the wrong files. Rows below the removed ones also keep click handlers bound to their old positions. The adapter should offer these bulk operations itself and leave the list, the selection and the row handlers consistent afterwards.

Today the adapter's selection model is a SparseBooleanArray keyed by list position. toggleSelection either puts `true` or deletes the key, so `getSelectedCount()` is simply `selectedItems.size()`. Right after the flip, toggleSelection turns the count into the action mode title. A count of 0 finishes the mode, a count of 1 shows " Item selected" and any higher count shows " Items selected". That is the only selection operation the class exposes, and it works one row at a time.

Anything bulk has to reach into the public `selectedItems` field directly. The delete flow already does this: it walks the keys through an AppUtils helper to build its own list of positions. The same pattern would be needed for "select all", "clear", or "give me the selected files". That duplicates knowledge of how selection is stored. It also puts the hard part, keeping positions valid after a change, in the callers.

The hard part is real. Positions go stale in two ways. First, the keys in `selectedItems` are positions, so once an item is removed from `items`, any key below it refers to a different file. Second, onBindViewHolder builds VideoOpenClickListener2, AudioItemLongClickListener and VideoMoreMenuClickListener with the `position` of the bind. After a `notifyItemRemoved`, RecyclerView moves the rows below without rebinding them. Their listeners keep the old numbers, and a tap on such a row acts on the wrong index, or past the end of the list.

I want the adapter itself to own four things: querying the selection, selecting everything, clearing, and removing the selected rows. Alongside them go an `isSelected` check and the ordered list of selected positions. The queries are cheap. SparseBooleanArray keeps its keys sorted ascending, so walking it with `keyAt(i)` already yields positions from top to bottom, with no extra sort. Since only `true` is ever stored, the values do not need to be read.

`getSelectedItems` maps those positions to MediaFileDetails. It skips any position outside `items`, so a stale key cannot throw. onBindViewHolder switches to `isSelected(position)` for its highlight branch, so the row drawing and the new API read selection the same way.

The action mode handling in toggleSelection moves into one private helper with exactly the same three branches. That way toggleSelection and selectAll title the mode identically. I keep the finish-on-zero behaviour in the helper because toggleSelection relies on it: deselecting the last row must still close the mode.

clearSelection deliberately does not call that helper. The natural place to call it is when the action mode is being destroyed. If it called `finish()` from there, it would re-enter the mode's own teardown. So it only drops the keys, resets `lastTouchedPosition`, and notifies the rows that were selected. It notifies those rows only, and only the ones still within `getItemCount()`, rather than rebinding the whole list.

selectAll clears first and then puts every index from 0 to `items.size() - 1`. Clearing first matters: a stale key beyond the end would otherwise inflate the count shown in the title. On an empty or null list it returns without touching anything. Otherwise the helper would see a count of 0 and finish an action mode the user just opened. After filling the selection it titles the mode and calls `notifyItemRangeChanged(0, items.size())`, so every row turns light blue and hides its more-options icon.

For five items, selectAll leaves keys 0 to 4, and the title becomes 5 followed by " Items selected". For a one-item list it becomes 1 followed by " Item selected", the same text toggleSelection would produce.

removeSelectedItems is the piece that fixes the staleness. It takes the ascending positions and clears the selection and `lastTouchedPosition` up front. It then removes from the bottom up, so each index still refers to the row it did before the loop started. Each removal gets its own `notifyItemRemoved(position)`, which keeps the removal animations. Each removed entry goes to the front of the returned list, so the caller receives the files in their former list order. That is what it needs in order to delete them on disk.

Once the loop is done, I rebind from the lowest removed position to the end with `notifyItemRangeChanged(first, items.size() - first)`. Every shifted row then gets fresh listeners with correct positions. The guard `first < items.size()` skips the call when the removed rows were the tail of the list and nothing shifted.

Here is an example. Five items, with positions 1 and 3 selected. Today, if a caller removes index 1 and notifies, key 3 in `selectedItems` now refers to what used to be item 4. The row showing the old item 2 still carries listeners for position 2, but it now sits at index 1.

With the new method, the same state removes index 3 and then index 1, and returns the old items 1 and 3 in that order. The list ends with three items and an empty selection. Rows 1 and 2 are rebound with the range call (1, 2).

A second example: with only the last item selected in a five-item list, the method removes index 4. `first` becomes 4, which equals the new size, so no range rebind happens, and none is needed.

Like clearSelection, removal leaves the action mode alone. The caller decides whether to finish it after deleting the files, and the existing delete path can keep doing what it does. `items.remove` requires a mutable list. The fragment builds the adapter from its own video list, which is probably an ArrayList, but any caller passing a fixed-size list would have to be checked. The method uses `remove(int)` because the position is unboxed into an `int` local first, so it never accidentally calls `remove(Object)`.

Only one import is new, `java.util.ArrayList`. The SparseBooleanArray calls used are `keyAt` and `clear`, both part of the platform class the file already imports. Nothing public changes shape: `selectedItems`, `lastTouchedPosition`, `getSelectedCount` and `toggleSelection` keep their names and behaviour. External code that toggles through the static adapter or reads the keys directly keeps working. I also correct the comments on `lastTouchedPosition` and `selectedItems` and the class description, since the bulk methods now reset the former and manage the latter.

Tests should pin down the following. selectAll on an empty list leaves the action mode open, and on a populated list it produces the right count, including 1 versus more than 1. clearSelection notifies only the previously selected, still valid positions and never finishes the mode. For removeSelectedItems: the returned order, the final list contents, an empty selection afterwards, and the range rebind start and length for the middle-of-list case versus the tail case. Finally, getSelectedItems should skip a key that lies beyond the end of `items` instead of throwing.

@@ -4,7 +4,9 @@
  * that receive this adapter and the position. Long-press selection runs through
  * AudioItemLongClickListener, which toggles selection on the static BlurMaskFragment.adapter.
  * Selected positions live in a SparseBooleanArray and set the title of the static BlurMaskFragment
- * action mode. previewDialog is shared with the dismiss and external-play listeners, which cancel
+ * action mode. Bulk operations (select all, clear, remove the selected rows) keep the selection keys
+ * and the position-bound row listeners consistent with items after they run.
+ * previewDialog is shared with the dismiss and external-play listeners, which cancel
  * it and set it back to null.
  */
 package garteto.videoactions;
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.R;
@@ -43,14 +46,16 @@
     public MediaFileDetails currentItem;
 
     /**
-     * Set by toggleSelection and reset to -1 once that row is rebound.
+     * Set by toggleSelection and reset to -1 once that row is rebound, or right away by
+     * selectAll, clearSelection and removeSelectedItems.
      */
     public int lastTouchedPosition = -1;
 
     public VideoSelectionCallback selectionCallback = null;
     /**
      * Only selected positions are stored because deselecting deletes the key, so size() counts the
-     * selection.
+     * selection. Keys are list positions, so removeSelectedItems clears them instead of leaving them
+     * pointing at rows that have shifted.
      */
     public SparseBooleanArray selectedItems;
 
@@ -103,7 +108,7 @@
 
             // Selected rows turn light blue and hide the more-options icon; both branches clear
             // lastTouchedPosition once its row is redrawn.
-            if (selectedItems.get(position, false)) {
+            if (isSelected(position)) {
                 vh.root.setBackgroundResource(R.color.light_blue_100);
                 vh.checkbox.setVisibility(View.GONE);
                 if (lastTouchedPosition == position)
@@ -123,6 +128,44 @@
     }
 
     /**
+     * Whether the row at position is currently selected.
+     */
+    public boolean isSelected(int position)
+    {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Selected positions in ascending order. SparseBooleanArray keeps its keys sorted, so walking it
+     * by index already gives the rows top to bottom.
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++)
+            positions.add(selectedItems.keyAt(i));
+        return positions;
+    }
+
+    /**
+     * The selected MediaFileDetails in list order. Positions that no longer fall inside items are
+     * skipped instead of throwing.
+     */
+    public List<MediaFileDetails> getSelectedItems()
+    {
+        List<MediaFileDetails> selected = new ArrayList<>(selectedItems.size());
+        if (items == null)
+            return selected;
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < items.size())
+                selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
      * Flips the position in selectedItems, updates the BlurMaskFragment action mode title when one
      * exists, and rebinds the row. A count of 0 finishes the action mode, 1 uses " Item selected",
      * and 2 or more use " Items selected".
@@ -134,7 +177,81 @@
             selectedItems.delete(position);
         else
             selectedItems.put(position, true);
-        int count = getSelectedCount();
+        updateActionMode(getSelectedCount());
+        // Update  checkbox
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every row in items and titles the action mode with the new count. Does nothing when
+     * the list is empty, so an open action mode is not finished by it.
+     */
+    public void selectAll()
+    {
+        if (items == null || items.isEmpty())
+            return;
+        lastTouchedPosition = -1;
+        // Drop stale keys first so they cannot inflate the count.
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++)
+            selectedItems.put(i, true);
+        updateActionMode(getSelectedCount());
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Drops every selection and redraws only the rows that were selected. The action mode is left
+     * alone, so this is safe to call while it is being destroyed.
+     */
+    public void clearSelection()
+    {
+        lastTouchedPosition = -1;
+        if (selectedItems.size() == 0)
+            return;
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions)
+        {
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selected rows from items, clears the selection and returns the removed entries in
+     * their former list order. Rows are taken out from the bottom up so earlier positions stay valid,
+     * and the rows from the first removed position down are rebound because their listeners captured
+     * positions that have now shifted. The action mode is left to the caller.
+     */
+    public List<MediaFileDetails> removeSelectedItems()
+    {
+        List<Integer> positions = getSelectedPositions();
+        List<MediaFileDetails> removed = new ArrayList<>(positions.size());
+        selectedItems.clear();
+        lastTouchedPosition = -1;
+        if (items == null || positions.isEmpty())
+            return removed;
+        int first = -1;
+        for (int i = positions.size() - 1; i >= 0; i--)
+        {
+            int position = positions.get(i);
+            if (position < 0 || position >= items.size())
+                continue;
+            removed.add(0, items.remove(position));
+            notifyItemRemoved(position);
+            first = position;
+        }
+        if (first >= 0 && first < items.size())
+            notifyItemRangeChanged(first, items.size() - first);
+        return removed;
+    }
+
+    /**
+     * Mirrors the selection count into the BlurMaskFragment action mode when one exists: 0 finishes
+     * it, 1 uses " Item selected" and 2 or more use " Items selected".
+     */
+    private void updateActionMode(int count)
+    {
         if (BlurMaskFragment.actionMode != null)
         {
             if (count == 0)
@@ -150,8 +267,6 @@
                 BlurMaskFragment.actionMode.invalidate();
             }
         }
-        // Update  checkbox
-        notifyItemChanged(position);
     }
 
     @Override
